When an anchor blocks or mutes an audience member from the profile dialog, or undoes either, the dialog closes as soon as the request succeeds. An anchor who wants to do both must find the user in the room again, reopen the profile and wait for it to load. After any of these four actions succeeds, the dialog should stay open and its menu and seat buttons should show the user's new state, so that the next action can follow directly. Seat actions should still close the dialog. If the new state cannot be loaded, the dialog should close as it does today.

AudienceInfoDialog receives a LiveUserStatusModel in its constructor and holds it in a private val. Everything the anchor sees is derived from that one snapshot, and the class comment says so: the buttons and the menu reflect the state as it was fetched, and after an action the dialog is dismissed rather than refreshed. Closing is therefore how the class avoids showing stale state. That is safe, but it costs the anchor the whole dialog each time.

The cost shows up with moderation, because blocking and muting are independent. The menu decides its block entry from basicInfo.isLiveOut and its taboo entry from basicInfo.isGroupForbid, so one user can need both. The blockUser, tabooUser, removeTaboo and removeBlock functions each report success through setUserId and then dismiss. A second action on the same person means opening the profile again, which loads the status again behind a loading popup.

Take a user with sitStatus 2, isLiveOut false and isGroupForbid false. The menu offers block and taboo. The anchor picks block, the request succeeds, and the dialog disappears. Under the new behaviour the status is fetched again after the same success. If the server now reports isLiveOut true, the next click on menuTv offers remove block and taboo, and the anchor can mute the user without leaving the dialog.

Simply removing the dismiss calls would not be enough. The menu is rebuilt on each click, but from a basicInfo value that onCreate reads once, so it would still offer block for a user who has just been blocked. The held model has to be replaced, and the menu has to read the replacement. I therefore make liveUserStatusModel a var and have the click handler take basicInfo from it at the time of the click.

I also consider flipping the flag locally instead of asking the server again. That would save a request, but it assumes that isLiveOut and isGroupForbid are assignable on the model, which would still have to be checked. It also assumes that blocking changes nothing else about the user. A block probably affects the seat as well, so sitStatus could be wrong after a local flip. Asking the server for the whole status avoids both assumptions.

The reload uses LiveRoomManager's view model and its getLiveUserStatus call, the same source that the header comment names for the first load. It takes the room id from mIMRoomInfoModel and the uid from the current model. That uid is the one the moderation requests already send, so the reload should concern the same person. I see no reason to add another way of fetching the status.

The seat buttons need attention because the present code only ever turns them on. For an anchor, sitStatus 1 makes inviteTv visible and sitStatus 2 makes downWheatTv visible, and nothing hides either of them. That is sufficient for a single pass in onCreate. With a reload, a user who goes from sitStatus 2 to 1 would end up with both buttons on screen, so the refresh has to hide both before it applies the new value.

I move that visibility block into bindAnchorMenu, which onCreate and the refresh both call. The hiding stays in the refresh and not in the shared function. This way the first opening does exactly what it does now: views that no branch touches keep the visibility the layout gives them. For the sitStatus 2 to 1 case, the refresh sets inviteTv and downWheatTv to GONE, and bindAnchorMenu then makes only inviteTv visible.

Between the success of the action and the arrival of the new status, the old flags are still in place. If the menu could be opened in that gap, it would offer the action that has just been done. The refresh therefore puts up a popup from LoadingPopupHelper and dismisses it on every response, whether or not the reload succeeds. That matches how the class already treats a slow request.

The reload can fail even though the action succeeded. Keeping the dialog open at that point would show a state that is known to be outdated, so the refresh dismisses it, which is what happens today after every successful moderation action. I treat a successful response with null data the same way, because there is nothing to show and throwing would be a poor answer to a finished block. The result string has been passed to setUserId by then, so that step is the same in either case.

The anchor may also close the dialog while the block request is still running. Today the late success only passes its result string to setUserId and calls dismiss on a popup that is already closing. A refresh at that moment would put a loading popup over a room the anchor has gone back to. The refresh therefore checks the popup library's isShow first and returns at once when the dialog is no longer showing.

Inviting, taking a user off the seat and the remove-wheat entry keep closing the dialog. Those are single steps that finish what the anchor came to do, and nothing in the menu naturally follows them. The profile views, meaning the avatar, the name and the counts, are not reloaded either, because these four actions are about flags and the seat. Leaving them alone also avoids starting image loads again for a dialog that only needs new menu entries.

Nothing changes for callers. The companion show function keeps its two parameters, and the chat items and the anchor seat view that open this dialog with a uid need no adjustment. The constructor keeps its parameter types and order, and the property that becomes a var is private. Several comments do become false, namely the header, the class comment, and the one that says the confirm callback passes the dialog so that it can be dismissed. They have to describe the new behaviour.

A test should pin down that each of the four actions, once it succeeds, leads to one status reload and leaves the dialog showing, and that the next menu is built from the reloaded flags. It should cover a change of sitStatus from 2 to 1 and check that only the invite button remains visible. It should also check that a failed or empty reload dismisses the dialog, that a failed action starts no reload, and that a success arriving after the dialog is closed shows no loading popup.

@@ -4,8 +4,9 @@
  * LiveRoomManager's view model behind a loading popup, then builds the dialog from the result and
  * the current room info. onCreate fills the profile views and wires every button. Each action goes
  * through a per-dialog LiveApiViewModel; on success it passes a result string to
- * liveSdkInterface.setUserId and dismisses the dialog. Failed requests leave the dialog open with
- * no message.
+ * liveSdkInterface.setUserId. Seat actions then dismiss the dialog, while block and taboo changes
+ * reload the user's status and keep it open. Failed actions leave the dialog open with no message;
+ * a failed reload dismisses it.
  */
 package com.melterio.livesdk.dialog
 
@@ -28,12 +29,13 @@
 import com.melterio.livesdk.view.LoadingPopupHelper
 
 /**
- * The status model and room info are fixed at construction, so buttons and menu reflect the state
- * as it was fetched; after an action the dialog is dismissed rather than refreshed.
+ * The room info is fixed at construction. The status model is replaced by refreshStatus after a
+ * block or taboo change, so buttons and menu reflect the state as it was last fetched; after a
+ * seat action the dialog is dismissed rather than refreshed.
  */
 class AudienceInfoDialog(
     val mActivity: FragmentActivity,
-    private val liveUserStatusModel: LiveUserStatusModel,
+    private var liveUserStatusModel: LiveUserStatusModel,
     val mIMRoomInfoModel: IMRoomInfoModel
 ) : CenterPopupView(mActivity) {
 
@@ -91,21 +93,7 @@
         findViewById<TextView>(R.id.tvFollowCount).text = context.resources.getString(R.string.live_room_follow_count, basicInfo.care)
         findViewById<TextView>(R.id.tvFansCount).text = context.resources.getString(R.string.live_room_fans_count, basicInfo.fans)
 
-        // The anchor menu is made visible only when room info marks the current user as anchor;
-        // otherwise these views keep whatever visibility the layout gives them. sitStatus 1 shows
-        // the invite button and 2 the down-seat button; any other value shows neither.
-        if (mIMRoomInfoModel.isAnchor) {
-            findViewById<LinearLayout>(R.id.anchorMenuLay).visibility = View.VISIBLE
-            when (liveUserStatusModel.sitStatus) {
-                1 -> { //可邀请
-                    findViewById<BLTextView>(R.id.inviteTv).visibility = View.VISIBLE
-                }
-
-                2 -> { //可下麦
-                    findViewById<BLTextView>(R.id.downWheatTv).visibility = View.VISIBLE
-                }
-            }
-        }
+        bindAnchorMenu()
 
         findViewById<BLTextView>(R.id.inviteTv).setOnClick {
             // Invite and down-seat both need the apply record id; if applyInfo is null the click
@@ -149,22 +137,23 @@
             }
         }
 
-        // Options are rebuilt on each click from the fetched flags: remove-wheat only when
-        // sitStatus is 1, then exactly one of block or remove block, and one of taboo or remove
-        // taboo. For example, sitStatus 2, isLiveOut false and isGroupForbid true give [block,
-        // remove taboo].
+        // Options are rebuilt on each click from the last fetched flags, which refreshStatus may
+        // have replaced since onCreate: remove-wheat only when sitStatus is 1, then exactly one of
+        // block or remove block, and one of taboo or remove taboo. For example, sitStatus 2,
+        // isLiveOut false and isGroupForbid true give [block, remove taboo].
         findViewById<BLTextView>(R.id.menuTv).setOnClick {
+            val currentInfo = liveUserStatusModel.basicInfo
             val list = arrayListOf<String>()
             if (liveUserStatusModel.sitStatus == 1) {
                 list.add(mActivity.getString(R.string.live_sdk_remove_wheat))
             }
-            if (basicInfo.isLiveOut) {
+            if (currentInfo.isLiveOut) {
                 list.add(mActivity.getString(R.string.live_sdk_remove_block))
             } else {
                 list.add(mActivity.getString(R.string.live_sdk_block))
             }
 
-            if (basicInfo.isGroupForbid) {
+            if (currentInfo.isGroupForbid) {
                 list.add(mActivity.getString(R.string.live_sdk_remove_taboo))
             } else {
                 list.add(mActivity.getString(R.string.live_sdk_taboo))
@@ -201,8 +190,53 @@
     }
 
     /**
+     * The anchor menu is made visible only when room info marks the current user as anchor;
+     * otherwise these views keep whatever visibility the layout gives them. sitStatus 1 shows the
+     * invite button and 2 the down-seat button; any other value shows neither.
+     */
+    private fun bindAnchorMenu() {
+        if (mIMRoomInfoModel.isAnchor) {
+            findViewById<LinearLayout>(R.id.anchorMenuLay).visibility = View.VISIBLE
+            when (liveUserStatusModel.sitStatus) {
+                1 -> { //可邀请
+                    findViewById<BLTextView>(R.id.inviteTv).visibility = View.VISIBLE
+                }
+
+                2 -> { //可下麦
+                    findViewById<BLTextView>(R.id.downWheatTv).visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the user's status after a block or taboo change and keeps the dialog open with the
+     * new state. Does nothing when the dialog was closed in the meantime. If the status cannot be
+     * loaded, the dialog is dismissed, because the state it shows is out of date.
+     */
+    private fun refreshStatus() {
+        if (!isShow) return
+
+        val loadingDialog = LoadingPopupHelper.instance.createLoadingPopup(mActivity)
+        LiveRoomManager.instance.apiViewModel.getLiveUserStatus(mIMRoomInfoModel.id, liveUserStatusModel.uid) {
+            loadingDialog.dismiss()
+            val newStatus = it.data
+            if (it.isSuccess && newStatus != null) {
+                liveUserStatusModel = newStatus
+                // bindAnchorMenu only shows buttons, so the one for the old sitStatus is hidden first.
+                findViewById<BLTextView>(R.id.inviteTv).visibility = View.GONE
+                findViewById<BLTextView>(R.id.downWheatTv).visibility = View.GONE
+                bindAnchorMenu()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Block, taboo and remove-wheat each ask for confirmation, naming the user, before any
-     * request. The confirm callback passes this dialog so the follow-up call can dismiss it.
+     * request. The confirm callback passes this dialog so the follow-up call can refresh or
+     * dismiss it.
      */
     private fun showBlockDialog(name: String, uid: String) {
         XPopup.Builder(mActivity)
@@ -241,7 +275,7 @@
         liveApiViewModel.block(mIMRoomInfoModel.id, mIMRoomInfoModel.liveId, uid) {
             if (it.isSuccess) {
                 LiveSdk.liveSdkInterface.setUserId(dialog.mActivity.getString(R.string.live_sdk_block_success))
-                dialog.dismiss()
+                dialog.refreshStatus()
             }
         }
     }
@@ -254,7 +288,7 @@
         liveApiViewModel.taboo(mIMRoomInfoModel.id, mIMRoomInfoModel.liveId, mIMRoomInfoModel.imGroupId, uid, true) {
             if (it.isSuccess) {
                 LiveSdk.liveSdkInterface.setUserId(dialog.mActivity.getString(R.string.live_sdk_taboo_success))
-                dialog.dismiss()
+                dialog.refreshStatus()
             }
         }
     }
@@ -263,7 +297,7 @@
         liveApiViewModel.taboo(mIMRoomInfoModel.id, mIMRoomInfoModel.liveId, mIMRoomInfoModel.imGroupId, uid, false) {
             if (it.isSuccess) {
                 LiveSdk.liveSdkInterface.setUserId(mActivity.getString(R.string.live_sdk_remove_success))
-                dismiss()
+                refreshStatus()
             }
         }
     }
@@ -275,7 +309,7 @@
         liveApiViewModel.removeBlock(mIMRoomInfoModel.id, uid) {
             if (it.isSuccess) {
                 LiveSdk.liveSdkInterface.setUserId(mActivity.getString(R.string.live_sdk_remove_success))
-                dismiss()
+                refreshStatus()
             }
         }
     }
